A period can only be shown on its own. The match screen also shows a whole-match total built from the same figures: goals, corners, cards, throw-ins and free kicks for each side. Nothing here adds periods together, so every caller would have to parse the display strings and sum them itself. Each would also decide for itself what to do with "-" placeholders and odd values.

Periods should be able to produce a combined total in a consistent way. Numeric counts are added, missing counts stay shown as "-", and the events of all periods are kept in order.

Every count here is stored as a display string: homeGoals, awayCorners, homeRedCards and the rest. The mask constructor fills any count it is not given with "-", and the no-argument constructor defaults all of them that way. So a period has no numbers to work with, only text ready for a label. That suits one period on screen. It does not suit a whole-match line, where the figures of several periods must be added up first.

At least one screen already treats a TimelinePeriod as a match total. It pairs homeGoals with awayGoals and homeCorners with awayCorners under their labels. Those values have to come from somewhere. Today the only way to get a total is to parse the strings outside this class and build a new period by hand. That spreads one rule across callers: what "-" means, what to do with a blank or unparsable count, and how the events of the periods are ordered. The class that owns the strings and the "-" default should also own the rule for adding them.

I add two entry points. An instance method, combinedWith, takes another period and returns a new one. Each of the twelve team counts is summed, and the events of both periods are concatenated. A static total takes a list of periods and folds them, in list order, into one match total. Both return new objects and leave the arguments untouched. That matters because equals and hashCode read every field. Changing a period already held in a hash-based collection would corrupt it, which the comment on the events field already warns about.

Summing a single count needs a precise rule. Each side is trimmed and parsed with Integer.parseInt. A value that throws NumberFormatException, or that parses to a negative number, counts as unknown. If both sides are unknown, the result is the placeholder "-", so a total over two periods without data still reads as no data. If only one side is known, the result is that side's number. The typical case is a first half with goals "2" and a second half not yet played, with goals "-". Its total should show "2", not "-".

When both sides are known, they are added as longs and printed with Long.toString. Two counts that each fit in an int can then never overflow into a negative string. The result is always a normalised decimal. "03" plus "1" gives "4", and " 4" plus "-" gives "4", where today such strings would only ever be shown as they are.

Some examples. Today, first-half homeGoals "1" and second-half homeGoals "2" sit in two separate objects, and no call in this class relates them. Combined, homeGoals becomes "3". A first half with awayYellowCards "2" against a default second half with "-" gives "2". Two default periods give "-" for every count, the same as a fresh default period. A count of "abc" against "1" gives "1", because the unparsable side counts as unknown rather than failing the whole total.

addedTime is not a team count. It describes one period, and a sum across periods is not something the screen would label the same way. I set it to the placeholder in the combined result instead of guessing a format for it. The id is also set to null. A total is not a real period, and other code probably matches events to periods by id, so a total should not claim the id of one of its parts. Null is already the default id under mask bit 1, and the main constructor never checks id, so this needs no change elsewhere.

The type comes from the receiver: combinedWith keeps this.type, and total therefore keeps the type of the first period in the list. The constructor rejects a null type, so the result must carry some PageKind. The only constant the file names is FIRST_HALF. Picking the first period's type keeps the result predictable and leaves the choice to the caller's ordering, without inventing a constant.

Events are copied into a fresh ArrayList sized to hold both lists: this period's events first, then the other's. The result never shares a list with its inputs. A later reassignment of one input's events field cannot change the total, and the total's list can be changed without affecting its parts. writeToParcel will later cast each element to TimelineEvent. The copy holds exactly the elements the inputs held, so a total parcels the same way any other period does. This needs java.util.ArrayList imported next to Iterator and List.

For total, I start from an empty accumulator. The first element is combined with a default new TimelinePeriod(), which normalises its counts and gives it a null id, the placeholder added time and a private copy of its events. Every later element is folded in with combinedWith. An empty list returns a default period, whose counts are all "-", its type FIRST_HALF and its events the empty list. That matches what the screen would show with no data. A null list or a null element fails through Intrinsics.checkNotNullParameter or a plain dereference, in line with how the constructor already treats null arguments.

The placeholder "-" now appears both in the mask constructor and in the new summing code. I move it into a private constant, NO_VALUE, and use it in both places so the two cannot drift apart. Its value is still "-". The no-argument constructor's comment stays true, and the bits of the mask, the FIRST_HALF default and EmptyList.INSTANCE are unchanged. The class header and the comment on the events field gain a sentence each describing the new behaviour.

Nothing that crosses a parcel changes. writeToParcel and the order that TimelinePeriodCreator relies on stay as they are, and so do equals, hashCode and toString. Every existing caller that reads id, type, the count strings or events, or uses CREATOR, sees exactly what it sees today. The new methods are purely additive.

A test should pin down several cases. Numeric counts are summed: "1" and "2" give "3". A known count against "-" keeps the known value. Two "-" counts stay "-". Negative, blank and unparsable strings count as unknown. addedTime comes out as "-" and id as null. The type is the receiver's. Events keep their order, and the result's list is a different object from either input. total of an empty list equals new TimelinePeriod(). total of a single period equals that period with a null id and "-" added time. A parcel round trip of a total should give an equal period.

@@ -5,7 +5,9 @@
  * FIRST_HALF type, "-" for each count and an empty event list. The no-argument constructor sets
  * every bit of that mask. writeToParcel writes the scalar fields, then the event count, then each
  * event through TimelineEvent.writeToParcel. TimelinePeriodCreator, installed as CREATOR during
- * static initialisation, reads them back in that order.
+ * static initialisation, reads them back in that order. Periods can also be added together into a
+ * match total: numeric counts are summed, counts that are "-" or unparsable are treated as unknown,
+ * and the events of every period are kept in order.
  */
 package sports.timeline;
 
@@ -16,6 +18,7 @@
 
 import hl.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,8 @@
 
 public final class TimelinePeriod implements Parcelable {
     public static final Parcelable.Creator<TimelinePeriod> CREATOR;
+    // Shown for any count that is not known; shared by the defaults and by combined totals.
+    private static final String NO_VALUE = "-";
     public final String id;
     public final PageKind type;
     public final String addedTime;
@@ -44,6 +49,7 @@
      * The only non-final field, and a raw List, so it can be reassigned after construction; equals
      * and hashCode read it directly, so reassigning it changes the hash of a period already held
      * in a hash-based collection, and writeToParcel casts every element to TimelineEvent.
+     * combinedWith and total copy the elements into a new list, so a total never shares this list.
      */
     public List events;
 
@@ -52,6 +58,19 @@
         // CREATOR is the reader Android looks up for this type; it rebuilds a period in the order
         // writeToParcel uses.
         CREATOR = new TimelinePeriodCreator();
+    }
+
+    /**
+     * Folds the periods, in list order, into one match total through combinedWith. The total keeps
+     * the type of the first period; an empty list gives a default period with every count unknown.
+     */
+    public static TimelinePeriod total(List<TimelinePeriod> periods) {
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        TimelinePeriod result = null;
+        for (TimelinePeriod period : periods) {
+            result = result == null ? period.combinedWith(new TimelinePeriod()) : result.combinedWith(period);
+        }
+        return result == null ? new TimelinePeriod() : result;
     }
 
     /**
@@ -105,6 +124,47 @@
         return 0;
     }
 
+    /**
+     * Returns a new period whose team counts are the sums of this period's and other's. A count
+     * that is unknown on one side takes the other side's value, and one unknown on both sides
+     * stays NO_VALUE. The result has a null id, keeps this period's type, has NO_VALUE as its
+     * added time, and holds this period's events followed by other's in a new list.
+     */
+    public TimelinePeriod combinedWith(TimelinePeriod other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<TimelineEvent> merged = new ArrayList<>(this.events.size() + other.events.size());
+        merged.addAll(this.events);
+        merged.addAll(other.events);
+        return new TimelinePeriod(null, this.type, NO_VALUE,
+                sumCount(this.homeCorners, other.homeCorners), sumCount(this.awayCorners, other.awayCorners),
+                sumCount(this.homeGoals, other.homeGoals), sumCount(this.awayGoals, other.awayGoals),
+                sumCount(this.homeYellowCards, other.homeYellowCards), sumCount(this.awayYellowCards, other.awayYellowCards),
+                sumCount(this.homeRedCards, other.homeRedCards), sumCount(this.awayRedCards, other.awayRedCards),
+                sumCount(this.homeThrowIns, other.homeThrowIns), sumCount(this.awayThrowIns, other.awayThrowIns),
+                sumCount(this.homeFreeKicks, other.homeFreeKicks), sumCount(this.awayFreeKicks, other.awayFreeKicks),
+                merged);
+    }
+
+    // Parses a display count; blank, unparsable or negative values give -1 for unknown.
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Adds two display counts, treating an unknown side as absent; both unknown gives NO_VALUE.
+    private static String sumCount(String first, String second) {
+        int a = parseCount(first);
+        int b = parseCount(second);
+        if (a < 0 && b < 0) {
+            return NO_VALUE;
+        }
+        return Long.toString((long) Math.max(a, 0) + Math.max(b, 0));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -190,6 +250,6 @@
         // example mask = 32770 (2 + 32768) defaults type to FIRST_HALF and events to the empty
         // list and keeps every other argument. All defaults except id are non-null, so only id can
         // come out of here as null because of a set bit.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? PageKind.FIRST_HALF : type, (mask & 4) != 0 ? "-" : addedTime, (mask & 8) != 0 ? "-" : homeCorners, (mask & 16) != 0 ? "-" : awayCorners, (mask & 32) != 0 ? "-" : homeGoals, (mask & 64) != 0 ? "-" : awayGoals, (mask & 128) != 0 ? "-" : homeYellowCards, (mask & 256) != 0 ? "-" : awayYellowCards, (mask & 512) != 0 ? "-" : homeRedCards, (mask & 1024) != 0 ? "-" : awayRedCards, (mask & 2048) != 0 ? "-" : homeThrowIns, (mask & 4096) != 0 ? "-" : awayThrowIns, (mask & 8192) != 0 ? "-" : homeFreeKicks, (mask & 16384) != 0 ? "-" : awayFreeKicks, (mask & 32768) != 0 ? EmptyList.INSTANCE : list);
+        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? PageKind.FIRST_HALF : type, (mask & 4) != 0 ? NO_VALUE : addedTime, (mask & 8) != 0 ? NO_VALUE : homeCorners, (mask & 16) != 0 ? NO_VALUE : awayCorners, (mask & 32) != 0 ? NO_VALUE : homeGoals, (mask & 64) != 0 ? NO_VALUE : awayGoals, (mask & 128) != 0 ? NO_VALUE : homeYellowCards, (mask & 256) != 0 ? NO_VALUE : awayYellowCards, (mask & 512) != 0 ? NO_VALUE : homeRedCards, (mask & 1024) != 0 ? NO_VALUE : awayRedCards, (mask & 2048) != 0 ? NO_VALUE : homeThrowIns, (mask & 4096) != 0 ? NO_VALUE : awayThrowIns, (mask & 8192) != 0 ? NO_VALUE : homeFreeKicks, (mask & 16384) != 0 ? NO_VALUE : awayFreeKicks, (mask & 32768) != 0 ? EmptyList.INSTANCE : list);
     }
 }
